In the playlist like button, where the finger travels makes no difference. A swipe that starts on the button is reported to the gesture listener on release exactly like a press that stayed put. A swipe shortly after a tap can therefore count as a quick repeat, and so can a tap shortly after a swipe. Screens that use the button should be able to opt in to having dragged presses ignored. An ignored press should report nothing on release and should not pair with the releases around it. Screens that do not opt in must keep today's behaviour.

The decision on release in `onTouchEvent` rests on time alone. When `ACTION_UP` or `ACTION_CANCEL` arrives, the code compares the current time with `lastDownTime`, which holds the previous release. If the gap is under `FAST_CLICK_INTERVAL`, the release is a quick repeat and reports `onLongPress`. No position is read on the way to that decision, so a finger that has crossed half the screen is treated like one that never moved.

This matters more here than in an ordinary view, because `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent(true)`. In the platform's `ViewGroup` that request is passed up to the parents, so a surrounding list or pager normally does not take over the swipe with a cancel. The whole swipe stays with this frame and ends in a normal release. That release is reported, and its time is also stored in `lastDownTime`, so it affects the next release as well.

Take a tap released at t=1000, then a swipe released at t=1300, then another tap released at t=1600. Under the present lines the swipe gives 300 < 500 and reports `onLongPress`, although the user only tapped once before it. The swipe then stores 1300, so the tap at 1600 again gives 300 and reports `onLongPress` too. On a like button that callback probably triggers the like, so one stray swipe can cause two unwanted ones.

With the option on, suppose the swipe goes from raw position (100, 600) to (100, 400) and `scaledTouchSlop` is 24 pixels. The squared distance is 40000, which is above 576, so the press is marked as dragged. Its release reports nothing and sets `lastDownTime` back to 0. The tap at 1600 then finds no previous release, fails the `lastDownTime != 0L` check and is handled as a single press. The first tap at 1000 is unaffected, because it is already reported before the swipe begins.

I make this a public property that defaults to false. `likeLayout` in the playlist card binding is typed as this class, so a screen can set the property there directly, and code that never sets it keeps every callback it gets today. Always dropping drags would be simpler, but some screens may rely on any release being reported, and that would have to be checked first. For the threshold I use the platform's touch slop instead of a constant of my own, since it already adapts to screen density and is the usual border between a tap and a scroll.

Dropping the callback alone would not be enough. If the dragged release still stored its time, the following tap would pair with it and become a quick repeat. So the dropped branch calls `clearTimer()`, which already means that the next release counts as a first one, and returns before the time is stored. It also sets `isFastClick` to false, because the next press enables gesture handling elsewhere only while the last release counted as a fast repeat, and an ignored swipe is not one. The branch comes after `requestDisallowInterceptTouchEvent(false)`, so the parents get their interception back in every case.

I measure with `rawX` and `rawY` instead of view coordinates. If something moves the button along with the finger, the local position would hardly change and the drag would be missed. The flag is sticky for the whole press, so a finger that leaves and comes back to its start still counts as dragged. I also measure on `ACTION_UP`, in case the last bit of travel arrives only with the release. I do not measure on `ACTION_CANCEL`, because its position is not a reliable end point. A cancel after a drag that was already detected is dropped, and any other cancel goes through the existing decision.

Tracking runs whether or not the option is on, so switching it during a press takes effect at that press's release. One limit remains with several fingers. The raw coordinates belong to the first pointer in the event, so if the first finger lifts while a second stays down, the position jumps and the press probably counts as dragged. For a like button, ignoring such a press is acceptable, and following pointer ids would add more state than it is worth.

Tests should pin down the sequence above with the option off and on, expecting `onLongPress` at 1300 and 1600 in the first case and at neither in the second. Further cases are a movement of exactly the slop distance, which must still count as a tap because the comparison is strict, and a drag that returns to its start. A last case should check that a new `ACTION_DOWN` resets the flag, so that a plain tap after an ignored swipe is reported.

@@ -1,14 +1,16 @@
 /*
  * Turns raw touches on this frame into VideoGestureCallback calls, using FAST_CLICK_INTERVAL to
  * tell a quick repeat release from a single press. State carries between events in two timestamps,
- * the current press start and the previous release. clearTimer drops the previous release, so the
- * next release counts as a first one.
+ * the current press start and the previous release, and in the start point and drag flag of the
+ * current press. clearTimer drops the previous release, so the next release counts as a first one.
+ * With ignoreDraggedPress on, a press that drags away from its start point reports nothing.
  */
 package com.pritenor.video.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.pritenor.video.videopage.view.VideoGestureCallback
 import util.log.Logger
@@ -25,6 +27,23 @@
     private var lastUpTime: Long = 0
     private var isFastClick = false
 
+    /**
+     * Whether a press that moves further than the touch slop is ignored on release. Off by default,
+     * so a dragged press is reported like any other.
+     */
+    var ignoreDraggedPress = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Screen position where the current press started.
+     */
+    private var pressStartX = 0f
+    private var pressStartY = 0f
+    /**
+     * Whether the current press has moved further than the touch slop at any point.
+     */
+    private var isDraggedPress = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -37,7 +56,29 @@
         lastDownTime = 0
     }
 
+    /**
+     * Records where a press starts and whether it has left that point by more than the touch slop.
+     * Raw coordinates are used, so a view that moves along with the finger still sees the drag.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressStartX = event.rawX
+                pressStartY = event.rawY
+                isDraggedPress = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - pressStartX
+                val dy = event.rawY - pressStartY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isDraggedPress = true
+                }
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        event?.let { trackDrag(it) }
         if (event?.action == MotionEvent.ACTION_DOWN) {
             this.requestDisallowInterceptTouchEvent(true)
             // Gesture handling elsewhere is enabled only while the last release counted as a fast
@@ -48,6 +89,13 @@
         }
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
             this.requestDisallowInterceptTouchEvent(false)
+            if (ignoreDraggedPress && isDraggedPress) {
+                // An ignored drag also ends a running series, so the next release counts as a first
+                // one.
+                isFastClick = false
+                clearTimer()
+                return true
+            }
             // Example: releases at t=1000 and t=1300 give 300 < 500, so the second release reports
             // onLongPress. A lastDownTime of 0 never qualifies.
             if (System.currentTimeMillis() - lastDownTime < FAST_CLICK_INTERVAL && lastDownTime != 0L) {
@@ -65,11 +113,12 @@
                     listener?.onTap()
                 }
             }
-            // This release's time is stored for comparison with the next release.
+            // This release's time is stored for comparison with the next release. An ignored drag
+            // has already returned and is not stored.
             lastDownTime = System.currentTimeMillis()
         }
 
-        // Every event is consumed, so the later UP and CANCEL events reach this view.
+        // Every event is consumed, so the later MOVE, UP and CANCEL events reach this view.
         return true
     }
 
